The SMS code countdown on the login screen does not survive the activity being recreated, for example after a screen rotation. After a code has been sent, recreating the screen stops the countdown. The new screen shows the get-code button enabled with its normal label, so the user can request another code right away. The 30-second wait also disappears from view. The countdown should carry over a recreation and continue with the time that was left. It should end at the same moment it would have ended without the recreation.

Today a successful code request goes through onGetCodeSuccess, which calls startCountDown. That cancels any previous timer and starts an SmsCountDownTimer of 30000 ms, ticking every 1000 ms. While it runs, onTick keeps mGetCode disabled and writes the remaining seconds into its label. onFinish restores the label and re-enables the button. The only state behind all this is the countDownTimer field. Nothing records when the countdown began or when it should end.

On a configuration change, onDestroy calls cancelCountDown, and the timer and all knowledge of it are gone. The recreated activity builds its views from the layout again. mGetCode comes back in whatever enabled state and label the layout gives it. EditText keeps its own text through the framework's view state, but the countdown is not view state, so it is lost. The user can tap the button again immediately and trigger another SMS. That is exactly what the disabled button and the countdown are meant to prevent.

I want to record the absolute time at which the countdown ends, not a remaining duration. I will use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. startCountDown sets a new field, countDownEndRealtime, to now plus the duration, and cancelCountDown resets it to 0. onSaveInstanceState writes that end time into the bundle, but only while countDownTimer is non-null. onRestoreInstanceState subtracts the current elapsed time from the saved value. If anything is left, it disables mGetCode, gives it the same "#0068DC" text colour that requestVerificationCode applies when it disables the button, and starts a timer for just the remaining milliseconds.

Saving the remaining milliseconds seen in the last onTick would be the other obvious option, since onTick already receives them. That value can be almost a second stale, though, and the time spent recreating the activity would be added on top. Storing the end instant makes the restored countdown finish when the original one would have. To allow a restored timer of arbitrary length, startCountDown takes the duration as a parameter. The 30000 literal becomes a COUNT_DOWN_MILLIS constant, which onGetCodeSuccess passes explicitly. That keeps a single code path for creating timers, so the cancel-before-replace rule still holds for restored timers. The comment describing the fixed 30,000 ms has to be reworded, because a restored timer is now shorter.

Ordering matters in two places. onSaveInstanceState runs before onDestroy, so the end time is saved before cancelCountDown zeroes it. On the restoring side, onRestoreInstanceState runs after onCreate. initActivity, and with it ButterKnife.bind, probably runs from onCreate in the base activity, so mGetCode is bound by then. That is worth checking against DispensersBaseBindPresentActivity. I declare both overrides public, like the other lifecycle overrides here, so they still compile if the base class has already widened them.

Take an example. A code is sent, and the screen rotates 12 seconds later. Under the present lines, the new screen shows the default get-code label on an enabled button, and the rest of the wait is lost. Under the new lines, the bundle holds the end time from the original start. On restore the remaining time is about 18,000 ms minus the recreation time. CountDownTimer's first tick fires immediately, so the label at once reads 17 or 18 seconds, and the button re-enables when the original 30 seconds have passed.

Now a second example. The countdown has already finished, so countDownTimer is still set but its end time lies in the past. Then the screen is recreated. remaining is negative, nothing is started, and the button keeps its layout state, which is the correct one after a finished countdown. If no countdown ever ran, the key is absent, getLong returns 0, remaining is negative again, and nothing happens. A code request still in flight during recreation has no timer yet, so nothing is saved for it. That case stays as it is today.

The keyboard trigger in onTick fires when the whole seconds left equal keyboardTickMillis / 1000, which is 28. A restored countdown with 29 point something seconds left means the original had not reached second 28 yet, so the keyboard opens once, as it would have anyway. A restored countdown with less than 28 seconds left never matches, so the keyboard does not reopen. The already-logged-in branch of initActivity finishes the activity at once, so a restore there should not start anything visible. A restored timer in that case would still be cancelled by onDestroy.

No caller outside the class is affected. startCountDown and cancelCountDown are private, and start(Context), onRegisterDialogClick and onCancelDialogClick are untouched. The bundle key lives only in this activity's saved state and is not stored anywhere a server or persistent data depends on.

A test should pin down four things. First, after onGetCodeSuccess and a recreation, mGetCode is disabled and shows a seconds label consistent with the time left. Second, the button re-enables at the original deadline, not 30 seconds after the restore. Third, a recreation after the countdown has ended leaves the button enabled and does not start a timer. Fourth, a fresh request after a restore still cancels the restored timer before starting a new full one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +75,15 @@
   private SmsCountDownTimer countDownTimer;
 
   /**
+   * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+   * running. It goes into the saved state so that a recreated screen resumes the countdown.
+   */
+  private long countDownEndRealtime;
+
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+  private static final long COUNT_DOWN_MILLIS = 30000;
+
+  /**
    * Assigned by LoginActivity_MembersInjector when inject() runs, not anywhere in this class.
    */
   LoginPresenter presenter;
@@ -290,15 +300,16 @@
   }
 
   //开始倒计时
-  private void startCountDown() {
+  private void startCountDown(long millisInFuture) {
     // The old timer is cancelled first so that two timers never both write the button text.
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
-    // 30,000 ms in total with a tick every 1,000 ms, so the label counts down for about 30
-    // seconds.
-    countDownTimer = new SmsCountDownTimer(30000, 1000);
+    // A fresh request runs COUNT_DOWN_MILLIS, 30,000 ms, with a tick every 1,000 ms; a countdown
+    // resumed after recreation runs only for the time that was left.
+    countDownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
     countDownTimer.start();
   }
 
@@ -308,6 +319,7 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    countDownEndRealtime = 0;
   }
 
   @Override
@@ -320,7 +332,7 @@
       mCode.setText(code.getCode());
       mCode.setSelection(mCode.getText().length());
     }
-    startCountDown();
+    startCountDown(COUNT_DOWN_MILLIS);
   }
 
   @Override
@@ -386,6 +398,29 @@
     // Stopping the timer here keeps onTick and onFinish from writing to the button after the
     // activity is destroyed.
     cancelCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroy, so the end time is saved before cancelCountDown clears it.
+    if (countDownTimer != null) {
+      outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+        - SystemClock.elapsedRealtime();
+    // A countdown that ran out meanwhile, or none saved at all, leaves the button as the layout
+    // gives it. Otherwise the button looks as requestVerificationCode left it and the rest runs.
+    if (remaining > 0) {
+      mGetCode.setEnabled(false);
+      mGetCode.setTextColor(Color.parseColor("#0068DC"));
+      startCountDown(remaining);
+    }
   }
 
   @Override
